When the talent list for a class comes back empty, the screen gives no feedback at all. On a first load the grid simply stays blank, so the user cannot tell "no entries yet" from "still loading" or "broken". If the list is loaded again and the new result is empty, the entries from the earlier load stay on screen even though the server no longer returns them. The screen should clear the grid in that case and briefly tell the user that this class has no talent entries, naming the class when its title is known.

Today the success callback in `getList` first checks `getResultStatu()`. When that check passes, it tests `talent_pool_list_bean.getTalentedList().size() <1` and returns straight away. The comment above that test already admits the cost: the current grid is left as it is. On a first load that means no adapter is ever set. Only the non-empty path touches `TalentListBean` and the adapter. The failure path shows `XToast.error("获取失败", 3000)`, so failures are reported, but an empty success is silent.

That silence is the gap. A user who opens a class with no talent entries sees the title and an empty grid. There is no hint whether the request finished. The second weakness is staleness. `getList` is public and fills the same `TalentListBean` instance in place, so a second call is clearly anticipated. Yet when that second call returns nothing, the early return skips both `TalentListBean.clear()` and `notifyDataSetChanged()`. The grid keeps showing entries the server no longer lists. Tapping one still opens the detail screen with its id.

I want the empty branch to do real work instead of just returning, and I keep that work in one small private method. That method clears `TalentListBean`. If `myUniversity_honorAdapter` already exists, it notifies it, so stale cells disappear. Then it shows a short notice. The adapter stays attached, and so does the click listener, which is set once together with the adapter. The comment beside the listener says it reads `TalentListBean` at click time, so a later non-empty load refills the same list and the existing `notifyDataSetChanged()` call picks it up. Nothing about the non-empty path changes.

For the notice I considered reusing `XToast`, since the file already uses it for the failure case. But the only form called here is `error(String, int)`, and an empty class is not an error. Painting it red would mislead. The platform `Toast` is always available and neutral, so I import `android.widget.Toast` and use `LENGTH_SHORT`. I also considered putting an empty-view text into the layout through `setEmptyView`. That would depend on the parent layout of `talent_gridview`, which this class does not control. A toast needs nothing from the layout.

The message names the class when `title` is present, for example "果树班暂无人才信息". The field comment says `title` is null when the launching intent leaves the extra out, so in that case the text falls back to plain "暂无人才信息" instead of printing "null". I keep the toast in a field. Repeated empty loads then cancel the previous notice instead of queueing several. I also cancel it in an `onDestroy` override, so the notice does not linger over whatever screen comes next after the user backs out. That override calls `super.onDestroy()` after the cancel and does nothing else.

One more case belongs to the same branch. Right now, if `getTalentedList()` returns null, the `size()` call throws inside the callback. From the user's point of view, a missing list and an empty one mean the same thing: this class has no entries. So I read the list once into a local variable and treat null the same as a size below one. Later in the same callback, `addAll` reuses that local instead of calling the getter again. This is not a general null guard. It only decides which rows count as "empty" for the notice.

Here are two concrete inputs. First, a first load for a class titled "果树班" where the server answers with result status "true" and an empty list. Today `size()` is 0, the method returns, no adapter exists and nothing appears. With the new lines, `TalentListBean` is cleared (it was already empty), the adapter is still null so nothing is notified, and a short toast reads "果树班暂无人才信息". Second, a class whose first load returned three entries and whose next call returns none. Today the grid still shows the three cells. Under the new lines `TalentListBean` drops to zero and `notifyDataSetChanged()` runs, so the grid empties and the same toast appears.

Some places stay exactly as they are. The request parameters `loginId` and `classId` are unchanged, so nothing the server relies on moves. The false-status branch still shows the same error text for 3000 ms. The intent extras and the forwarded `specid` are untouched. The `getList` comment about filling the grid without a size cap stays true. The class header comment says the callback "fills the grid", which is no longer the whole story, so I extend it to mention the clearing and the notice. The comment above the empty check, which currently describes the early return as leaving the grid alone, has to be rewritten, because after this it would be false.

Other code in the program launches this activity from the class adapter with an intent, and a test obtains an instance of it. None of them depend on the empty branch doing nothing, and no public name changes. `getList`, the fields and the constructor path are all kept. The new method is private, and `onDestroy` is a normal lifecycle override. BaseActivity probably does not declare `onDestroy` final, but that still has to be checked when compiling.

A test should pin down the staleness fix, because that is the behaviour users notice after a refresh. It should feed a response with three entries, then one with an empty list, and assert that `TalentListBean` is empty and the adapter count is zero. A second case should feed a null list with status "true" and assert that the callback completes without throwing and leaves the grid empty. A third should check that a non-empty response after an empty one repopulates the same adapter, without creating a new one.

@@ -2,7 +2,8 @@
  * Shows the talent entries of one class, chosen by the "id" intent extra. The class title comes
  * from the "title" extra. The "specId" extra is passed on to the detail screen when an entry is
  * tapped. `onCreate` reads the extras, builds the views, creates the lists and then calls
- * `getList`, whose callback fills the grid.
+ * `getList`, whose callback fills the grid, or clears it and shows a short notice when the class
+ * has no entries.
  */
 package com.privaren.znl.ui.universitychange;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +57,9 @@
     private Talent_Pool_Adapter myUniversity_honorAdapter;
     private List<Talent_Pool_Bean.AllBean> menuEntityList;
     private String name;
+    // The notice shown for an empty class; kept so a repeated empty load replaces it instead of
+    // queueing another one.
+    private Toast emptyToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,17 +127,18 @@
                     @Override
                     protected void Success( final Talent_Pool_List_Bean talent_pool_list_bean) {
                         if (talent_pool_list_bean.getResultStatu().equals("true")) {
-                            // An empty result returns early and leaves the current grid as it is.
-                            // On a first load this means no adapter is ever set and the grid stays
-                            // blank.
-                            if (talent_pool_list_bean.getTalentedList().size() <1) {
+                            // An empty or missing list clears entries left from an earlier load and
+                            // tells the user that this class has no talent entries.
+                            List<Talent_Pool_List_Bean.TalentedListBean> list = talent_pool_list_bean.getTalentedList();
+                            if (list == null || list.size() <1) {
+                                showEmpty();
                                 return;
                             }
                             // Replacing the contents of the existing list, rather than assigning a
                             // new one, keeps the adapter's reference valid so
                             // `notifyDataSetChanged` shows the new entries.
                             TalentListBean.clear();
-                            TalentListBean.addAll(talent_pool_list_bean.getTalentedList());
+                            TalentListBean.addAll(list);
                             if (myUniversity_honorAdapter != null) {
                                 myUniversity_honorAdapter.notifyDataSetChanged();
                             } else {
@@ -159,4 +165,27 @@
                 });
     }
 
+    // Clears any entries from an earlier load and shows a short notice naming the class. The
+    // adapter, if already set, stays attached so a later non-empty result refills the same list.
+    private void showEmpty() {
+        TalentListBean.clear();
+        if (myUniversity_honorAdapter != null) {
+            myUniversity_honorAdapter.notifyDataSetChanged();
+        }
+        String message = title == null ? "暂无人才信息" : title + "暂无人才信息";
+        if (emptyToast != null) {
+            emptyToast.cancel();
+        }
+        emptyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        emptyToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emptyToast != null) {
+            emptyToast.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
